The financial summary response binds its "list" key to a single figures object. The field comment says that if the server ever sends an array there, parsing fails outright. The error that comes back then is Gson's generic complaint about expecting an object, so it gives no hint of which part of the response was wrong. The whole summary, including the company details and change values, is lost.

Parsing should accept the shapes that still mean "one report period" or "no figures". Any other shape should fail with a message that says what "list" contained.

Today mFinance carries only @SerializedName("list"), so Gson's reflective adapter for FinanceBean reads that value. That adapter expects an object. The field's own comment admits that a JSON array under "list" makes Gson throw instead of filling the field. The key name itself suggests a collection, so an array is not a far-fetched payload. The response travels as BaseResponse<AshareFinanceResponse> through getStockFinance and financeIndicators. A failure on this one key therefore probably rejects the whole envelope. The caller's error path gets a syntax exception about an unexpected array token, without saying that "list" was the culprit or what it held.

I want the field to get its own deserializer through @JsonAdapter. It will handle the shapes that still make sense and fail loudly on the rest. A JSON object goes to context.deserialize(json, FinanceBean.class), which is exactly what happens now. A JSON null becomes null. An empty array also becomes null, which matches the existing contract that a missing part stays null. An array holding exactly one object is unwrapped to that object. An array of several elements, an array whose only element is not an object, and a bare primitive all throw with a message that names "list" and the shape found.

I considered declaring mFinance as a List<FinanceBean>. That would change the getter's type, which callers rely on, and it would break the current object payload. I also considered leaving the parsing alone and only rewording the comment. That keeps the useless message and still discards the company info and yoy values, even when the array plainly holds one period. A field-level adapter keeps getFinance and setFinance exactly as they are. Because the adapter sits on the field and not on FinanceBean itself, context.deserialize for FinanceBean still uses the reflective adapter, with no recursion back into the new code.

The exceptions I throw are JsonSyntaxException, not bare JsonParseException. For inputs that still fail, callers probably see the same exception type Gson's reflective adapter produced before, so any catch for that type keeps working. Only the text becomes specific. For multi-element arrays I report the element count rather than dumping the whole array, because a list of periods can be long. For a primitive I include its value, because it is short and says exactly what went wrong.

Example: with "list": {"eps": 1.5}, the present lines give a FinanceBean whose getEps() is 1.5, and the new lines give the same. With "list": [{"eps": 1.5}], the present lines throw and no response object is produced. The new lines produce a FinanceBean with getEps() of 1.5, with compinfo and yoy filled as usual. With "list": [], the present lines throw; the new lines leave getFinance() null. With "list": [{"eps": 1}, {"eps": 2}], both versions fail. Under the new lines the message says "list" was expected to hold one report period object but held an array of 2 elements.

Edge cases are few. Gson applies the @JsonAdapter deserializer null-safely, so a JSON null probably never reaches my code. I still check isJsonNull so the method stands on its own. Serialization is not touched: a JsonDeserializer-only adapter lets Gson fall back to its normal writer. The deserializer is instantiated by Gson through reflection, so it needs @Keep like the other nested classes, or shrinking could strip its constructor. The new imports come from Gson, which the file already uses, plus java.lang.reflect.Type.

Two comments become false and need mending. The mFinance comment has to describe the accepted shapes and the failure instead of "makes Gson throw". The getter comment should note that getFinance() can now also be null when "list" arrives as an empty array, not only when the key is missing. The FinanceBean class doc, which says it is bound to the object under "list", is still accurate enough.

A test should pin down five cases. An object payload and a one-element array yield equal figures. An empty array yields null figures while compinfo and yoy still parse. A two-element array throws a JsonSyntaxException whose message mentions "list" and the count. A string such as "list": "n/a" throws a message containing that value.

@@ -10,7 +10,16 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 @Keep
 public class AshareFinanceResponse {
@@ -22,11 +31,13 @@
     @SerializedName("compinfo")
     private CompinfoBean mCompinfo;
     /**
-     * The JSON key "list" is read into a single FinanceBean, not a collection, so the server must
-     * send an object under that key; a JSON array there makes Gson throw instead of filling the
-     * field.
+     * The JSON key "list" is read into a single FinanceBean. An object there is bound directly; an
+     * array holding exactly one object is unwrapped to that object, and an empty array leaves the
+     * field null. Any other shape fails with a JsonSyntaxException whose message names the "list"
+     * key and what was found there.
      */
     @SerializedName("list")
+    @JsonAdapter(FinanceBeanDeserializer.class)
     private FinanceBean mFinance;
     /**
      * Pairs with mFinance: each YoyBean field is named after one FinanceBean field with "_yoy"
@@ -37,8 +48,9 @@
 
 
     /**
-     * All three getters return the stored reference as is, so a part missing from the JSON comes
-     * back as null and must be checked before its values are read.
+     * All three getters return the stored reference as is, so a part missing from the JSON (or, for
+     * the figures, a "list" sent as an empty array) comes back as null and must be checked before
+     * its values are read.
      */
     public CompinfoBean getCompinfo() {
         return mCompinfo;
@@ -282,6 +294,38 @@
     }
 
     /**
+     * Reads the "list" value for mFinance, accepting either one object or an array of at most one
+     * object, and reporting any other shape with a message that says what "list" held.
+     */
+    @Keep
+    static class FinanceBeanDeserializer implements JsonDeserializer<FinanceBean> {
+
+        @Override
+        public FinanceBean deserialize(JsonElement json, Type typeOfT,
+                JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonObject()) {
+                return context.deserialize(json, FinanceBean.class);
+            }
+            if (json.isJsonArray()) {
+                JsonArray array = json.getAsJsonArray();
+                if (array.size() == 0) {
+                    return null;
+                }
+                if (array.size() == 1 && array.get(0).isJsonObject()) {
+                    return context.deserialize(array.get(0), FinanceBean.class);
+                }
+                throw new JsonSyntaxException("Expected \"list\" to hold one report period object,"
+                        + " but got an array of " + array.size() + " element(s)");
+            }
+            throw new JsonSyntaxException("Expected \"list\" to be a report period object, but got: "
+                    + json);
+        }
+    }
+
+    /**
      * The figures for one report period, bound to the object under the response's "list" key; all
      * 19 values are primitive double and match the 19 fields of YoyBean by name.
      */
